Rotating the device, or any other recreation of the privacy screen, replays the whole loading intro. The glows, cascade, bouncing dots and card exit all run again, and the content stays hidden until page progress reaches 80 or four seconds pass. The user has already waited through that once. When the screen is recreated after the intro had finished, it should go straight to the content. An interrupted intro should still play normally, and a first visit should look and time exactly as it does now.

Right now `onCreate` inflates the layout, binds the views and calls `setupUi()` with nothing. `setupUi` puts every loader view into its start pose and starts the staggered entry animations, the two infinite glow pulses and the three infinite dot loops. It then loads the inline content and arms a one-shot `reveal`. That runnable fires when `onProgressChanged` reports 80 or more, or when the `postDelayed` fallback on `bottomBarLayout` runs after 4000 ms. The first of the two wins, and `revealed[0]` turns the later one into a no-op. The `savedInstanceState` that `onCreate` receives only goes to `super.onCreate` and to `bindViews`, which does not read it. Nothing ever records that the user has already seen the intro.

After a configuration change the activity is rebuilt from scratch and the full sequence runs again. On a fresh start the WebView is only fully opaque about 940 + 120 + 560 = 1620 ms after the reveal begins, as the comment in the card's end action says. So a rotation costs the user the progress wait plus about 1.6 s of exit animation every time. That is the gap: the screen treats every creation as a first visit.

My plan is a single fact in the saved instance state: whether the intro has completed. A new `introFinished` field becomes true inside the card's `withEndAction`, which is the point where the container background is cleared and the WebView fade-in starts. A new `onSaveInstanceState` writes it under a `STATE_INTRO_FINISHED` key. If the activity is recreated mid-intro, the flag is still false and the intro replays in full. That is deliberate, because in that case the user never reached the content.

`setupUi` then takes the bundle. It computes `skipIntro` as "bundle present and flag true" and derives `pace`, a long that is 1 normally and 0 when skipping. Every entry and reveal delay and duration is multiplied by `pace`. With `pace` at 1 each value is exactly what it is today, so a first visit keeps 80/480 for the header, 240/620 for the card, 120/760 for the header exit, 280/660 for the card exit, 120/560 for the WebView fade, and so on. With `pace` at 0, each `ViewPropertyAnimator` jumps to its end values on its first frame and its end action still runs. The card's end action therefore still clears the container background and makes the WebView opaque.

I prefer this to a separate "final state" branch that sets each view's alpha, scale and translation by hand. A hand-written copy of the reveal's end values would drift the first time someone tweaks the reveal, and it would have to duplicate the container and WebView handling. Scaling the timings keeps one code path and one set of targets. Another option is to save and restore the WebView itself. The content is inline and is loaded again by `loadDataWithBaseURL` on every creation anyway, and the problem here is the loader rather than the page history, so that would not address it.

The looping animators need separate treatment, because a zero duration does not stop an infinite repeat. When skipping, `pulse1`, `pulse2` and each `dotIn[i]` are built but not started. The reveal still calls `cancel()` on all of them, and cancelling an animator that never started does nothing. The dots remain at the 0.3 alpha given to them in the colour loop, and the reveal's dot fade takes them to 0 at once.

When skipping, the trigger changes as well. Instead of posting the four-second fallback, `setupUi` calls `reveal[0].run()` directly after the content load is issued. The progress client stays attached, and any later report of 80 or more hits the `revealed[0]` guard. On the normal path the fallback is posted exactly as before.

Running the reveal synchronously in `onCreate` works well with the zero-paced entry cascade. For the header, card, shine and glows, the reveal's `animate()` calls target the same properties that the entry animations just queued, so `ViewPropertyAnimator` drops those properties from the pending entry animations. Those views move straight from their hidden start poses to their hidden reveal targets, and the loader never flashes on screen. The logo and title are not touched by the reveal, so their zero-paced entry animations bring them to rest immediately, as they would be after a normal intro.

One subtlety is that `y()` is absolute and its delta is taken from the view's current position when it is called. During `onCreate` the views have not been laid out yet, so the header and footer are probably offset from their laid-out positions rather than placed at exactly -85 dp and 80 dp. Both are faded to alpha 0 at the same moment, so nothing visible depends on where they end up.

Some comments need attention. The class header describes only the two triggers, so I will extend it to cover the recreated case. The `setupUi` Javadoc should explain what the bundle does. The comments that give millisecond totals for the glows and the card exit still hold for a first visit, and I will label them as fresh-start figures. The fallback comment moves into the branch it now belongs to. The `bindViews` Javadoc stays true, because that method still ignores the parameter.

Callers are unaffected. `setupUi` is private, so changing its signature reaches no other class. The `webView` field and `showToast` stay as they are, and the helper classes that hold a `Privacy1Activity` reference keep working. The new bundle key belongs to this activity's own saved state, so no server or stored preference depends on it.

Two concrete walkthroughs. On a first launch the bundle is null, `skipIntro` is false and `pace` is 1. The glows are fully visible about 1120 ms after setup, and the reveal fires at progress 80 or at 4000 ms. The WebView is opaque about 1620 ms after the reveal, as before, and at that point `introFinished` becomes true. If the user rotates afterwards, the new instance gets a bundle with the flag set, `pace` is 0, no loops start, and the reveal runs before `setupUi` returns. The WebView then goes from alpha 0 to 1 within a couple of frames, instead of after the progress wait plus about 1.6 s. The content may still be painting at that moment, so the first frames can show the WebView while the page is still rendering. For a returning user that is better than the loader.

A test should check three cases. First, after `recreate()` following a completed reveal, the WebView alpha is 1 shortly afterwards and the header, card and dots are at alpha 0 without waiting for the four-second timer. Second, after `recreate()` during the intro, the WebView starts at alpha 0 again and reaches 1 only after a full reveal. Third, a fresh launch still leaves the WebView at alpha 0 until progress 80 or the 4000 ms fallback.

@@ -5,7 +5,10 @@
  * setupUi, which styles every view in code, runs staggered entry and looping animations, loads the
  * content and sets up a one-shot reveal. The reveal runs when page progress reaches 80 or four
  * seconds after setup, whichever comes first, and a shared flag turns the later trigger into a
- * no-op. bindViews must run before setupUi, because setupUi reads the webView and container fields
+ * no-op. When the activity is recreated after the reveal had finished, the saved instance state
+ * makes setupUi skip the loader: entry and reveal animations run with zero delays and durations,
+ * the looping animations never start and the reveal runs at once.
+ * bindViews must run before setupUi, because setupUi reads the webView and container fields
  * and applies its own WebView settings and clients after the ones set in bindViews.
  */
 package com.synotro.live.app;
@@ -65,6 +68,16 @@
      * WebView fades in.
      */
     private RelativeLayout container;
+    /**
+     * Set once the reveal's end action has run, that is, once the loader has fully given way to
+     * the WebView. onSaveInstanceState stores it, so a recreated activity knows the intro was
+     * already seen.
+     */
+    private boolean introFinished;
+    /**
+     * Key for introFinished in the saved instance state. Only this activity reads it back.
+     */
+    private static final String STATE_INTRO_FINISHED = "privacy_intro_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +93,18 @@
         FirebaseApp.initializeApp(this);
         MobileAds.initialize(this);
 
-        // Setup UI
-        setupUi();
+        // Setup UI. The saved state decides whether the loader plays again.
+        setupUi(savedInstanceState);
+    }
+
+    /**
+     * Remembers whether the intro had finished, so that a recreated activity, for example after
+     * a rotation, goes straight to the content instead of replaying the loader.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
     }
 
     /**
@@ -96,8 +119,19 @@
      * Each view first gets its drawables and a start pose here, and then its animations start.
      * After that the content loads and the reveal is armed. The local variables cover the same ids
      * as the fields, but the reveal's end action reads the container and webView fields.
-     */
-    private void setupUi() {
+     *
+     * When savedInstanceState records that the intro had finished, every entry and reveal
+     * animation gets zero delay and duration, the looping animations are not started and the
+     * reveal runs as soon as the content load is issued, so the content shows without the loader.
+     */
+    private void setupUi(Bundle savedInstanceState) {
+        // True only for a recreated activity whose previous instance had completed the reveal.
+        final boolean skipIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        // Multiplies every entry and reveal delay and duration: 1 keeps the normal timings and 0
+        // makes each animation jump straight to its end values on its first frame.
+        final long pace = skipIntro ? 0L : 1L;
+
         // View lookups
         LinearLayout rootLayout = findViewById(R.id.root_box);
         LinearLayout titleBarLayout = findViewById(R.id.toolBar);
@@ -294,11 +328,12 @@
         cardContainer.setScaleY(0.96f);
         cardContainer.setTranslationY(22 * density);
 
-        // The glows fade in with delays of 0, 120 and 220 ms over 900 ms each, so all three are
-        // fully visible 1120 ms after this call.
-        glow1.animate().alpha(1f).setDuration(900).start();
-        glow2.animate().alpha(1f).setStartDelay(120).setDuration(900).start();
-        glow3.animate().alpha(1f).setStartDelay(220).setDuration(900).start();
+        // On a fresh start the glows fade in with delays of 0, 120 and 220 ms over 900 ms each,
+        // so all three are fully visible 1120 ms after this call. With pace 0 the reveal, run
+        // right after setup, replaces these fades and keeps the glows hidden.
+        glow1.animate().alpha(1f).setDuration(900 * pace).start();
+        glow2.animate().alpha(1f).setStartDelay(120 * pace).setDuration(900 * pace).start();
+        glow3.animate().alpha(1f).setStartDelay(220 * pace).setDuration(900 * pace).start();
 
         // Loops two properties of the first glow between 1.0 and 1.12. Infinite repeats in REVERSE
         // mode give a breathing motion, and one in-and-out cycle takes 2 × 3200 = 6400 ms. It is
@@ -312,7 +347,10 @@
         pulse1.setRepeatCount(ValueAnimator.INFINITE);
         pulse1.setRepeatMode(ValueAnimator.REVERSE);
         pulse1.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulse1.start();
+        // A restored activity never starts the loop; the reveal's cancel is then a no-op.
+        if (!skipIntro) {
+            pulse1.start();
+        }
 
         // Runs the opposite way, from 1.1 down to 0.94, over 3800 ms per leg. Because the two
         // durations differ, the two glows drift out of step.
@@ -325,15 +363,19 @@
         pulse2.setRepeatCount(ValueAnimator.INFINITE);
         pulse2.setRepeatMode(ValueAnimator.REVERSE);
         pulse2.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulse2.start();
-
-        // Entry cascade, measured from this call: the header settles at 80 + 480 = 560 ms, the
-        // logo at 620, the title at 720, the shine at 820 and the card at 860.
+        if (!skipIntro) {
+            pulse2.start();
+        }
+
+        // Entry cascade, measured from this call on a fresh start: the header settles at
+        // 80 + 480 = 560 ms, the logo at 620, the title at 720, the shine at 820 and the card at
+        // 860. With pace 0 the logo and title land at rest at once, and the reveal takes over
+        // the other views' properties before they show.
         titleBarLayout.animate()
                 .alpha(1f)
                 .translationY(0f)
-                .setStartDelay(80)
-                .setDuration(480)
+                .setStartDelay(80 * pace)
+                .setDuration(480 * pace)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
 
@@ -341,21 +383,21 @@
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setStartDelay(200)
-                .setDuration(420)
+                .setStartDelay(200 * pace)
+                .setDuration(420 * pace)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
 
         titleLabel.animate()
                 .alpha(1f)
-                .setStartDelay(260)
-                .setDuration(460)
+                .setStartDelay(260 * pace)
+                .setDuration(460 * pace)
                 .start();
 
         shine.animate()
                 .alpha(1f)
-                .setStartDelay(320)
-                .setDuration(500)
+                .setStartDelay(320 * pace)
+                .setDuration(500 * pace)
                 .start();
 
         cardContainer.animate()
@@ -363,8 +405,8 @@
                 .scaleX(1f)
                 .scaleY(1f)
                 .translationY(0f)
-                .setStartDelay(240)
-                .setDuration(620)
+                .setStartDelay(240 * pace)
+                .setDuration(620 * pace)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
 
@@ -388,7 +430,9 @@
             dotIn[i].setRepeatCount(ValueAnimator.INFINITE);
             dotIn[i].setRepeatMode(ValueAnimator.REVERSE);
             dotIn[i].setInterpolator(new AccelerateDecelerateInterpolator());
-            dotIn[i].start();
+            if (!skipIntro) {
+                dotIn[i].start();
+            }
         }
 
         // final reveal
@@ -417,8 +461,8 @@
                 titleBarLayout.animate()
                         .y(-85 * density)
                         .alpha(0f)
-                        .setStartDelay(120)
-                        .setDuration(760)
+                        .setStartDelay(120 * pace)
+                        .setDuration(760 * pace)
                         .setInterpolator(
                                 new android.view.animation.AccelerateInterpolator(1.8f)
                         )
@@ -426,22 +470,22 @@
 
                 shine.animate()
                         .alpha(0f)
-                        .setDuration(300)
+                        .setDuration(300 * pace)
                         .start();
 
-                // The glows fade out over 560 to 620 ms, while their pulse animators are cancelled
-                // below.
-                glow1.animate().alpha(0f).setDuration(620).start();
-                glow2.animate().alpha(0f).setDuration(560).start();
-                glow3.animate().alpha(0f).setDuration(560).start();
+                // On a fresh start the glows fade out over 560 to 620 ms, while their pulse
+                // animators are cancelled below.
+                glow1.animate().alpha(0f).setDuration(620 * pace).start();
+                glow2.animate().alpha(0f).setDuration(560 * pace).start();
+                glow3.animate().alpha(0f).setDuration(560 * pace).start();
 
                 // Moves the footer to y = 80 dp within its parent, wherever it started, beginning
                 // 360 ms into the reveal.
                 footerBarLayout.animate()
                         .y(80 * density)
                         .alpha(0f)
-                        .setStartDelay(360)
-                        .setDuration(660)
+                        .setStartDelay(360 * pace)
+                        .setDuration(660 * pace)
                         .setInterpolator(
                                 new android.view.animation.AccelerateInterpolator(1.6f)
                         )
@@ -455,7 +499,7 @@
                 }
 
                 for (View dd : dots) {
-                    dd.animate().alpha(0f).setDuration(260).start();
+                    dd.animate().alpha(0f).setDuration(260 * pace).start();
                 }
 
                 // Stops the endless glow loops, which would otherwise keep running on views that
@@ -471,19 +515,23 @@
                         .scaleX(1.05f)
                         .scaleY(1.05f)
                         .translationY(-10 * density)
-                        .setStartDelay(280)
-                        .setDuration(660)
+                        .setStartDelay(280 * pace)
+                        .setDuration(660 * pace)
                         .withEndAction(() -> {
 
-                            // Cleared right before the fade-in. The WebView reaches full opacity
-                            // about 940 + 120 + 560 = 1620 ms after the reveal begins.
+                            // Cleared right before the fade-in. On a fresh start the WebView
+                            // reaches full opacity about 940 + 120 + 560 = 1620 ms after the
+                            // reveal begins; with pace 0 it does so within a couple of frames.
                             container.setBackgroundColor(Color.TRANSPARENT);
 
                             webView.animate()
                                     .alpha(1f)
-                                    .setStartDelay(120)
-                                    .setDuration(560)
+                                    .setStartDelay(120 * pace)
+                                    .setDuration(560 * pace)
                                     .start();
+
+                            // From here on a recreated activity skips the loader.
+                            introFinished = true;
 
                         })
                         .start();
@@ -523,10 +571,17 @@
                 null
         );
 
-        // Fallback trigger four seconds after setup, in case progress never reaches 80. If the
-        // reveal already ran, the guard returns at once. Posting through a view runs it on the
-        // main thread.
-        bottomBarLayout.postDelayed(reveal[0], 4000);
+        if (skipIntro) {
+            // The intro was already seen before recreation, so reveal now instead of waiting for
+            // progress or the timer. With pace 0 every reveal animation lands on its end values
+            // on its first frame, and later progress reports hit the guard.
+            reveal[0].run();
+        } else {
+            // Fallback trigger four seconds after setup, in case progress never reaches 80. If
+            // the reveal already ran, the guard returns at once. Posting through a view runs it
+            // on the main thread.
+            bottomBarLayout.postDelayed(reveal[0], 4000);
+        }
 
         // Returning false leaves the event unconsumed, so the click listener from bindViews still
         // gets the tap and finishes the activity. ACTION_DOWN shrinks the logo to 0.9, and
